Raised hands on SuccessAttachment can only be handled as a whole list: anyone with one more entry must fetch the list, cope with there being none, and set it back. Let callers append a single entry and ask how many there are, without altering a list they passed in earlier.

The only public accessors for the raised hands here are getRaiseHandList, which returns the field as it stands, and setRaiseHandList, which stores the reference it is given. A caller holding one new RaiseHandListBean therefore has to build or fetch a list itself. On an attachment where nothing was set the getter probably gives null, so getRaiseHandList().add(bean) fails there, and so does asking for its size.

I want two small operations next to those accessors: addRaiseHand for one entry and countRaiseHands for the number. Making the getter return an empty list would also ease this, but it would change what present callers receive, and entries added to that temporary list would be lost. Adding straight into the stored list is shorter, yet the setter keeps the caller's own object, so the append would leak into that list, or throw if it is fixed-size. So addRaiseHand copies the current entries into a fresh ArrayList, appends, and replaces the field. The copy costs a pass per call, which should be fine for a list of this kind.

Take an attachment with no list. Today a caller gets null and must create a list first; afterwards countRaiseHands gives 0, and one addRaiseHand makes it 1. Take a list of two beans passed to setRaiseHandList: after addRaiseHand the attachment counts 3 while the caller's list still holds 2. The flip side is that a list fetched from the getter before the append does not show the new entry, so the comment says that the list is replaced.

I avoid a get prefix on the count so that bean-style serializers do not take it for a property. The payload is probably built from the same field, which still has to be checked, and then needs nothing further. CustomAttachParser creates the attachment with the no-argument constructor and ChatRoomMsgListPanel reads getAccid, and neither is affected. Tests should pin down both examples, plus the order of entries with the new one last.

@@ -45,6 +45,13 @@
 
     public List<RaiseHandListBean> getRaiseHandList() {
         return raiseHandList;
+    }
+
+    /**
+     * Number of raised hands carried, 0 when no list has been set.
+     */
+    public int countRaiseHands() {
+        return raiseHandList == null ? 0 : raiseHandList.size();
     }
 
 
@@ -101,6 +108,19 @@
     }
 
     /**
+     * Appends one entry. The stored list is replaced by a longer copy, so a list handed to
+     * setRaiseHandList stays as the caller left it.
+     */
+    public void addRaiseHand(RaiseHandListBean raiseHand) {
+        List<RaiseHandListBean> updated = new ArrayList<>();
+        if (raiseHandList != null) {
+            updated.addAll(raiseHandList);
+        }
+        updated.add(raiseHand);
+        raiseHandList = updated;
+    }
+
+    /**
      * Builds an empty attachment, and the string is never read.
      */
     public SuccessAttachment(String text) {
